The menu configuration cannot describe submenus. A menu element written inside another menu is not placed in that menu: it is pulled out and shown as a separate top-level menu. Any configuration that wants a cascading entry, such as a "Recent" list under "File", therefore falls apart into unrelated menus on the menu bar.

A menu nested directly in another menu should become a submenu of that menu, at its position among the items. Empty submenus should be left out, as empty top-level menus already are. Configurations without nesting should build exactly as they do now.

Today buildMenu collects every menu element with getElementsByTagName on the document element. That call walks the whole tree, so a menu written inside another menu shows up in the same flat list as its parent and becomes its own top-level JMenu. The comment above the call even says so. addItems, for its part, only looks at direct children named "item" and skips everything else, so the nested menu element inside the parent is silently passed over there. A nested menu therefore always leaves its parent and lands on the menu bar. Swing has no such restriction, because a JMenu is itself a JMenuItem and can be added to another JMenu. The gap is purely in how the configuration is read.

The fix has two parts that have to agree. First, addItems has to treat a direct child named "menu" as a submenu. It builds that child the same way a top-level menu is built and adds the result at that point in the child order, so a submenu sits exactly where it is written among the items. Second, the top-level loop in buildMenu has to stop promoting those same elements. Otherwise every submenu would appear twice, once cascading and once on the bar.

For the second part I need a precise rule for which menus count as submenus. The rule has to match what addItems actually consumes. Since addItems only reads direct children, the rule is that a menu element whose parent node is named "menu" is a submenu and is skipped at the top level. I considered skipping any menu with a menu ancestor at any depth. That would drop a menu that is wrapped in some other element inside a menu, because addItems never reaches it, and it would simply vanish. With the parent rule, such a menu keeps its present behaviour of becoming a top-level menu. Nothing that builds today disappears. The parent of a menu found below the document element is always an element, so getParentNode never yields null there.

To keep the two paths identical I pull the creation of a JMenu from an element into one private helper. It creates the JMenu with the name attribute and fills it through addItems. buildMenu calls it for top-level menus and addItems calls it for submenus, which makes the building recursive. Recursion is bounded by the depth of the DOM tree, which cannot contain cycles. I name the helper createMenu rather than overloading buildMenu. The public buildMenu(String, IActionProvider) stays exactly as it is, so the ChatApplet call and the test's call with URLHelper.getURL("menuconf.xml") compile and behave unchanged for flat configurations.

Empty submenus need the same treatment as empty top-level menus. buildMenu only adds a menu when getItemCount() is above zero, and I apply the same check before adding a submenu. This composes well. Because an empty submenu is not added, a parent that contains only empty submenus also has an item count of zero and is left off the bar. If an action provider knows none of the actions under "File", there is no "File" with a dangling empty "Recent" arrow.

Take as an example a root menubar with a menu "File" that contains an item with action app.quit followed by a menu "Recent", which in turn contains an item with action recent.1. Both actions are known to the provider. Under the present lines the list holds File and Recent. File gets only the app.quit item, since the nested menu fails the "item" check. Recent becomes a second menu on the bar holding recent.1. Under the new lines File holds the app.quit item and then the Recent submenu holding recent.1, and Recent is skipped in the top-level loop because its parent is File. The bar shows a single menu.

A second example is the same configuration where the provider returns null for recent.1. Today that yields File with app.quit, and Recent is left off because it is empty. With the change, File still holds app.quit and the empty Recent submenu is not added, so the visible result is the same as before.

The order of submenus relative to items follows the child order of the parent element. That order is document order, the same order the loop in addItems already uses for items. Text and comment nodes fail both name checks and are still ignored. A missing name attribute on a submenu gives an empty title through getAttribute, just as it does for a top-level menu today.

The comments have to follow the new behaviour. The note above getElementsByTagName should say that menus directly inside a menu are built as its submenus. The comment in addItems should say that item and menu elements nested deeper than direct children are ignored. The class javadoc should show a nested menu in its example and state that empty submenus are left out as well.

A test should pin down the cascading case: the parent JMenu's item at the submenu's position is itself a JMenu with the expected name and items, and the menu bar's menu count does not include the submenu. It should also check that a submenu with only unknown actions is not added, and that a parent holding nothing but such a submenu is absent from the bar. The existing menuconf.xml test should keep passing unchanged, which shows that flat configurations are unaffected.

@@ -26,11 +26,15 @@
  * Builds the menu bar from a menu configuration such as
  * <pre>
  * &lt;menubar&gt;
- *   &lt;menu name="File"&gt;&lt;item action="app.quit"/&gt;&lt;/menu&gt;
+ *   &lt;menu name="File"&gt;
+ *     &lt;item action="app.quit"/&gt;
+ *     &lt;menu name="Recent"&gt;&lt;item action="recent.1"/&gt;&lt;/menu&gt;
+ *   &lt;/menu&gt;
  * &lt;/menubar&gt;
  * </pre>
  * The items take their text from the actions; actions the provider does not know are left out,
- * and so are menus left empty.
+ * and so are menus left empty. A menu written directly inside another menu becomes a submenu of
+ * it, placed among the items in the order of the configuration; empty submenus are left out too.
  */
 public class MenuBuilder {
 
@@ -45,12 +49,14 @@
                     .parse(openConfiguration(url));
             JMenuBar menuBar = new JMenuBar();
             // getElementsByTagName searches the whole tree in document order, so menu elements at
-            // any depth below the root are found, each becoming its own top-level menu.
+            // any depth below the root are found. Those directly inside another menu element are
+            // built as its submenus by addItems; every other one becomes its own top-level menu.
             NodeList menus = document.getDocumentElement().getElementsByTagName("menu");
             for (int i = 0; i < menus.getLength(); i++) {
                 Element menuElement = (Element) menus.item(i);
-                JMenu menu = new JMenu(menuElement.getAttribute("name"));
-                addItems(menu, menuElement, actionProvider);
+                if (isSubMenu(menuElement))
+                    continue;
+                JMenu menu = createMenu(menuElement, actionProvider);
                 if (menu.getItemCount() > 0)
                     menuBar.add(menu);
             }
@@ -59,6 +65,23 @@
             Log.warn("Could not build the menu from " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Creates the menu for a menu element and fills it with its items and submenus.
+     */
+    private static JMenu createMenu(Element menuElement, IActionProvider actionProvider) {
+        JMenu menu = new JMenu(menuElement.getAttribute("name"));
+        addItems(menu, menuElement, actionProvider);
+        return menu;
+    }
+
+    /**
+     * @return whether the menu element is a direct child of another menu element, which means
+     * addItems builds it as a submenu of that menu
+     */
+    private static boolean isSubMenu(Element menuElement) {
+        return "menu".equals(menuElement.getParentNode().getNodeName());
     }
 
     private static InputStream openConfiguration(String url) throws Exception {
@@ -77,8 +100,8 @@
 
     private static void addItems(JMenu menu, Element menuElement, IActionProvider actionProvider) {
         NodeList children = menuElement.getChildNodes();
-        // Only direct children are read, so item elements nested deeper are ignored; text and
-        // comment nodes fail the name check.
+        // Only direct children are read, so item and menu elements nested deeper are ignored;
+        // text and comment nodes fail both name checks.
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if ("item".equals(child.getNodeName())) {
@@ -87,6 +110,11 @@
                 Action action = actionProvider.getAction(((Element) child).getAttribute("action"));
                 if (action != null)
                     menu.add(new JMenuItem(action));
+            } else if ("menu".equals(child.getNodeName())) {
+                JMenu subMenu = createMenu((Element) child, actionProvider);
+                // A submenu left empty is left out just like an empty top-level menu.
+                if (subMenu.getItemCount() > 0)
+                    menu.add(subMenu);
             }
         }
     }
